A tame cat that wants food trails its owner and begs for as long as they hold a cat treat, and it never gives up. An owner who carries treats around without feeding them gets a cat at their heels indefinitely, meowing every five seconds. Cats should have limited patience. After begging for about thirty seconds without being fed, the cat should give up and leave the owner alone for about a minute, then be willing to beg again. A cat that stops for any other reason, such as being fed or the owner walking away, should not be put off like this.

Today the goal has no time limit. canUse fires when the cat is tame, not sitting, hurt or ready to breed, and the owner holds a treat within 10 blocks. canContinueToUse keeps it running while the same needs hold and the owner stays inside 14 blocks. Nothing in either check looks at how long the goal has been running. tick counts up `ticks` and calls CatSounds.beg whenever `ticks % BEG_INTERVAL == 0`. So an owner who stands still holding a treat gets a cat that stays beside them and begs at ticks 0, 100, 200 and onward with no end. Carrying treats in the offhand while building is an ordinary thing to do, and the cat then takes over the MOVE and LOOK flags for the whole session.

The goal already has a natural measure of how long it has been running. start zeroes `ticks`, and tick increments it once per tick because requiresUpdateEveryTick returns true. I can bound the run by adding `ticks < PATIENCE` to canContinueToUse, with PATIENCE at 600 ticks, or thirty seconds. That is enough on its own to end a run. Without a cooldown, though, canUse would succeed again on the very next evaluation, start would reset `ticks`, and the cat would beg again at once. So the giving up also needs a period during which the cat will not start at all.

For that period I am keeping a tick stamp, `sulkUntil`, compared against `cat.tickCount`. I set it in stop, and canUse returns false while `cat.tickCount < sulkUntil`. I considered a countdown decremented in canUse. I rejected it because goal selectors do not necessarily evaluate canUse every tick, so a countdown would drift. An absolute stamp does not depend on how often canUse is called. `tickCount` is a plain field on every entity, so I need no new import. The field starts at 0 and `tickCount` is never negative, so a fresh cat is never blocked. Neither value is saved, but the goal object is rebuilt when the cat loads, so a reload simply forgets the sulk, which is harmless.

Only running out of patience should start a sulk. stop runs for every kind of ending. The cat may be fed and no longer want fish, the owner may walk past 14 blocks or put the treat away, or a higher-priority goal may take over. I therefore guard the stamp with `ticks >= PATIENCE`. canContinueToUse is checked before each tick, and tick increments `ticks` after begging, so the goal stops exactly when `ticks` reaches 600. At that point the guard is true. Any earlier exit leaves `ticks` below 600 and sets no stamp. Since `ticks` is not cleared in stop and is only reset in start, reading it in stop reflects the run that just ended.

Take an owner who stands 5 blocks away holding a treat and never feeds the cat. Under the current lines the cat walks up, begs at ticks 0, 100, 200 and so on, and never stops. Under the new lines it begs at ticks 0 through 500, six times in all. When `ticks` reaches 600, canContinueToUse returns false. stop then sets `sulkUntil` to the current `tickCount` plus 1200, and for the next minute canUse refuses even though every other condition holds. After that the cat notices the owner again and begs anew.

Now take an owner who walks off to 15 blocks after 300 ticks. The goal stops on distance as before, and `ticks` is 300, so no stamp is set. When the owner comes back within 10 blocks the cat resumes at once, exactly as it does today. Patience starts fresh for each run, because start still zeroes `ticks`.

The file's header comment describes canUse, canContinueToUse and stop in turn, and it would become incomplete, so I am updating it to mention the patience limit and the sulk. I am also adding short comments at the new checks, matching the file's habit of explaining its numbers. The beg timing comment in tick stays true, since begging still happens every 100 ticks within a run.

A test should cover three cases. First, run the goal with a non-feeding owner and check that canContinueToUse turns false at exactly 600 ticks and that canUse then stays false until 1200 ticks of `tickCount` later. Second, check that a run ended early by distance or by healing leaves canUse immediately true. Third, check that the beg sound fires six times in a full run.

@@ -1,8 +1,9 @@
 /*
  * Makes a tame cat that is hurt or able to breed trail its owner while the owner holds a cat treat
  * in either hand. canUse notices the owner within 10 blocks and stores them. canContinueToUse
- * rechecks the same needs with a wider 14-block limit. tick walks the cat up to the owner, watches
- * them and begs on a timer, and stop clears the stored owner.
+ * rechecks the same needs with a wider 14-block limit and a patience limit. tick walks the cat up to
+ * the owner, watches them and begs on a timer, and stop clears the stored owner. A cat that runs out
+ * of patience without being fed sulks and will not beg again until a cooldown has passed.
  */
 package com.pelratro.dressupcats.cat.ai;
 
@@ -29,6 +30,10 @@
     private static final double SPEED = 0.6;
     /** How often the cat makes its begging sound. */
     private static final int BEG_INTERVAL = 100;
+    /** How long the cat begs in one go before giving up (30 seconds at 20 ticks per second). */
+    private static final int PATIENCE = 600;
+    /** How long a cat that gave up refuses to beg again (60 seconds at 20 ticks per second). */
+    private static final int SULK_TIME = 1200;
 
     private final Cat cat;
     /**
@@ -37,6 +42,11 @@
      */
     private @Nullable LivingEntity owner;
     private int ticks;
+    /**
+     * The cat's tickCount before which canUse refuses; set only when a run ends by running out of
+     * patience. Starts at 0, so a fresh cat may beg at once.
+     */
+    private int sulkUntil;
 
     CatBegGoal(Cat cat) {
         this.cat = cat;
@@ -45,6 +55,8 @@
 
     @Override
     public boolean canUse() {
+        // A cat that recently gave up on an owner who never fed it ignores the treat for a while.
+        if (cat.tickCount < sulkUntil) return false;
         LivingEntity owner = cat.getOwner();
         if (!wantsFish() || owner == null || !holdsFish(owner)
                 || cat.distanceToSqr(owner) > NOTICE_RANGE * NOTICE_RANGE) return false;
@@ -55,7 +67,8 @@
     @Override
     public boolean canContinueToUse() {
         return owner != null && owner.isAlive() && wantsFish() && holdsFish(owner)
-                && cat.distanceToSqr(owner) < GIVE_UP_RANGE * GIVE_UP_RANGE;
+                && cat.distanceToSqr(owner) < GIVE_UP_RANGE * GIVE_UP_RANGE
+                && ticks < PATIENCE;
     }
 
     @Override
@@ -83,6 +96,9 @@
 
     @Override
     public void stop() {
+        // Only running out of patience starts a sulk; being fed, the owner leaving or putting the
+        // treat away, or another goal taking over leaves the cat free to beg again at once.
+        if (ticks >= PATIENCE) sulkUntil = cat.tickCount + SULK_TIME;
         this.owner = null;
         cat.getNavigation().stop();
     }
